The stereo pairing test only ever drops the first row on the left speaker and the second on the right. Because of that, it never shows that the speaker a row lands on decides its channel. A page that always started the server on "L" and the client on "R" would still pass. Cancel is also only exercised from the server's row. I want coverage of the mirrored order: server dropped on the right speaker, client on the left, with the channels, speaker highlights and row indicators checked, and the group cancelled from the client's row. The shared setup should not be duplicated.

The one test today starts a second StandInCube and waits until CubesManager lists two devices. It then opens the function panel from HomePage, clicks the pairing button and picks up PairingPage with next. After that it runs a single story: row 0 is dragged onto the left image, row 1 onto the right image, and the asserts check that the server start carries channel "L" and the client start carries "R".

The weakness is that the channel asserts cannot tell two behaviours apart. In one, the page derives the channel from the speaker view the row is dropped on. In the other, it assigns "L" to whoever starts first and "R" to whoever joins. Both give exactly the requests the test checks, because the first drop always goes to the left speaker. The same holds for the indicator asserts: row 0 is always the server and always on the left. So a bug that ties channel to role instead of to the target speaker would go unnoticed.

The second gap is cancel. The test says "cancel from a row stops the whole group", but it only clicks the cancel button on row 0, the server's row. Whether cancel on the client's row tears down both cubes is never checked, and that is a separate path a page could plausibly handle differently.

I want a second test, pairsWithServerOnTheRight, that mirrors the first pairing. Row 0 is dropped on the right image, so its start must have role "server" and channel "R". Then row 1 is dropped on the left image, so its start must be role "client", channel "L", with group_id and server_ip naming the server cube's serial and address. The same "polled and lit" wait follows. Then the indicators are checked the other way round: row 0 gets channel_indicator_right and row 1 gets channel_indicator_left. Finally cancel is clicked on row 1, and both cubes must record audiosync.stop while the backgrounds and netStat return to normal and not_paired.

For example, with the server dropped on the right speaker today, nothing asserts anything, because no test does that drop. With the new test, a page that hard-coded "L" for the server would fail at the channel assert, with expected "R" and actual "L". A page that only honoured cancel on the server row would time out on await(server, "audiosync.stop").

The setup of the first test would otherwise be copied wholesale. I am moving it into a private helper, pairingPage, which:
- starts second,
- opens the panel,
- returns PairingPage once its list shows two rows.

I considered a JUnit @Before method instead. But the existing end() only stops second when it was assigned, and a @Before would also run for any future test that does not want two cubes. A plain helper keeps that choice per test and keeps the assignment to the field, so end() still stops the cube. The helper declares throws Exception, since home and next come from AppTest and may throw.

The wait for two children moves into the helper. It reads the list from the page itself, because the lambda needs an effectively final reference. The first test keeps its own view lookups and every assert it had: speaker group visibility, the not_paired text and everything after. Nothing is loosened; the child-count wait simply happens inside the helper before the lookups rather than after them. The 15 s CubesManager wait and the 200 ms pause before the fragment lookup keep their comments.

In the new test I deliberately do not assert the left image's initial background while only the server is running. The first test only ever sees match_left_normal after a cancel, not on a fresh page, so I cannot be sure of the initial drawable. I wait for match_right_hover on the right image, which mirrors the first test's left-hover wait. I also skip the audio.pause and link-quality checks here; the first test already pins those down and they do not depend on which side is which. I do keep the audiosync.info condition in the lit wait, because the indicators there may depend on the polling having happened.

The header comment at the top says "the test reaches PairingPage" and describes one drag order. I am updating it to say that each test starts the second cube, that both reach the page through the panel, and that the server is dropped first on the left and then on the right. That keeps the comment true.

Edge cases: standIn still maps positions to cubes by serial, so the new test does not depend on which cube the list shows first. The drag helper clears the window manager's ClipData before each long press, so the two drags in the new test cannot be confused with each other. Since each JUnit test gets a fresh instance, second is assigned anew per test and end() stops it in both.

@@ -1,9 +1,10 @@
 /*
  * Drives the stereo pairing page end to end against two StandInCube instances: the inherited cube
- * and a second one that the test starts and end stops. The test reaches PairingPage through the
- * home page's function panel. It then uses drag to drop list rows onto the left and right speaker
- * images and checks the audiosync requests each cube records. It also waits for the speaker
- * backgrounds, row channel indicators and link-quality text to follow. The helpers map list
+ * and a second one that each test starts and end stops. Both tests reach PairingPage through the
+ * home page's function panel. They then use drag to drop list rows onto the left and right speaker
+ * images, the server first on the left and then on the right, and check the audiosync requests each
+ * cube records. They also wait for the speaker backgrounds, row channel indicators and link-quality
+ * text to follow. The helpers map list
  * positions back to cubes and read drawables back as resource ids, so assertions compare against
  * R.drawable values.
  */
@@ -62,24 +63,11 @@
 
     @Test
     public void pairsShowsLinkCancelsAndRenames() throws Exception {
-        second = new StandInCube("127.0.0.3", "SN0002", "Den");
-        second.start();
-        HomePage home = home();
-        // The list must show two rows further on, so the test waits up to 15 s for CubesManager to
-        // know both cubes before opening the panel.
-        assertTrue(Host.waitFor(() -> CubesManager.getInstance().getDevicesArray().size() == 2, 15000));
-        home.findViewById(R.id.functionBtn).performClick();
-        // Gives the function panel's dialog fragment time to be added before it is looked up by
-        // its tag.
-        Host.run(200);
-        DialogFragment panel = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("functionFragment");
-        panel.getDialog().findViewById(R.id.pairing_button).performClick();
-        PairingPage page = next(PairingPage.class);
+        PairingPage page = pairingPage();
         ListView list = (ListView) page.findViewById(R.id.list_view);
         ImageView left = (ImageView) page.findViewById(R.id.speaker_left_image_view);
         ImageView right = (ImageView) page.findViewById(R.id.speaker_right_image_view);
         TextView netStat = (TextView) page.findViewById(R.id.net_stat_text_view);
-        assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 5000));
         assertEquals(View.VISIBLE, page.findViewById(R.id.speaker_group).getVisibility());
         assertEquals(page.getString(R.string.not_paired), netStat.getText().toString());
 
@@ -143,6 +131,66 @@
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Study", await(client, "muno.rename").getString("name"));
         assertTrue(Host.waitFor(() -> Host.texts(list).contains("Study"), 5000));
+    }
+
+    @Test
+    public void pairsWithServerOnTheRight() throws Exception {
+        PairingPage page = pairingPage();
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        ImageView left = (ImageView) page.findViewById(R.id.speaker_left_image_view);
+        ImageView right = (ImageView) page.findViewById(R.id.speaker_right_image_view);
+        TextView netStat = (TextView) page.findViewById(R.id.net_stat_text_view);
+
+        // The channel follows the speaker a row lands on, not the order of the drops: the first
+        // drop on the right speaker starts a right-channel server.
+        StandInCube server = standIn(list, 0), client = standIn(list, 1);
+        drag(list, 0, right);
+        JSONObject start = await(server, "audiosync.start");
+        assertEquals("server", start.getString("role"));
+        assertEquals("R", start.getString("channel"));
+        assertTrue(Host.waitFor(() -> background(right) == R.drawable.match_right_hover, 5000));
+
+        drag(list, 1, left);
+        JSONObject join = await(client, "audiosync.start");
+        assertEquals("client", join.getString("role"));
+        assertEquals("L", join.getString("channel"));
+        assertEquals(server.serial, join.getString("group_id"));
+        assertEquals(server.address, join.getString("server_ip"));
+        assertTrue("polled and lit", Host.waitFor(() -> server.ops().contains("audiosync.info")
+                && background(left) == R.drawable.match_left_hover && background(right) == R.drawable.match_right_hover
+                && !page.isFinishing(), 10000));
+        assertEquals(R.drawable.channel_indicator_right, indicator(row(list, 0)));
+        assertEquals(R.drawable.channel_indicator_left, indicator(row(list, 1)));
+
+        // cancel from the client's row stops the whole group too
+        row(list, 1).findViewById(R.id.cancel_image_button).performClick();
+        await(server, "audiosync.stop");
+        await(client, "audiosync.stop");
+        assertTrue(Host.waitFor(() -> background(left) == R.drawable.match_left_normal
+                && background(right) == R.drawable.match_right_normal
+                && netStat.getText().toString().equals(page.getString(R.string.not_paired)), 5000));
+    }
+
+    /**
+     * Starts the second cube, opens PairingPage through the home page's function panel and returns
+     * it once its list shows both cubes.
+     */
+    private PairingPage pairingPage() throws Exception {
+        second = new StandInCube("127.0.0.3", "SN0002", "Den");
+        second.start();
+        HomePage home = home();
+        // The list must show two rows further on, so the test waits up to 15 s for CubesManager to
+        // know both cubes before opening the panel.
+        assertTrue(Host.waitFor(() -> CubesManager.getInstance().getDevicesArray().size() == 2, 15000));
+        home.findViewById(R.id.functionBtn).performClick();
+        // Gives the function panel's dialog fragment time to be added before it is looked up by
+        // its tag.
+        Host.run(200);
+        DialogFragment panel = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("functionFragment");
+        panel.getDialog().findViewById(R.id.pairing_button).performClick();
+        PairingPage page = next(PairingPage.class);
+        assertTrue(Host.waitFor(() -> ((ListView) page.findViewById(R.id.list_view)).getChildCount() == 2, 5000));
+        return page;
     }
 
     /**
